The login and signup job posts whatever it is given. A phone number typed as "07 01 02 03 04" or with stray spaces is sent with those spaces, so the same number can be stored one way at signup and typed another way at login. An empty number, an empty password, a missing country, or a first name or shop name that is blank after processing still produce a request, and a missing country fails with a bare NullPointerException. Spaces should be stripped from the number, and unusable input should be refused with a clear IllegalArgumentException before anything is sent.

Today `o` first hands the resumption value to `ShopUtils.throwIfFailure`. It then reads `this.phoneNumber`, `this.password` and `this.country.iso` straight into `numero`, `motDePasse` and `iso` and builds one of two JSON bodies from them. Apart from the `Intrinsics.checkNotNullParameter` calls, nothing looks at what those strings contain. Those calls only fail on null, and `numero` and `motDePasse` are taken from the fields unchanged, so a blank string passes them without complaint.

The phone number causes the most trouble. People type numbers in groups, paste them from a contact card, or leave a trailing space from the keyboard. If `phoneNumber` is " 07 01 02 03 04 ", `put("numero", numero)` sends exactly that string. The login and signup bodies use the same key, so a user who signs up with spaces and later logs in without them sends two different `numero` values for one number. The server sees two accounts, or a login that never matches, and nothing on the client explains why.

The other gaps are plainer. `this.country.iso` throws a NullPointerException when no country has been chosen. That exception then passes through `sneakyThrow` into the caller as an unexplained crash, not as a sign that the form is incomplete. An empty `phoneNumber` or `password` is posted as an empty value. On the signup path, `prenom` and `comptoir` are whatever `f_2.K0(...).toString()` returns. If that result is blank, the request still goes to "inscription" with an empty `prenom` or `boutique`.

I want all of these handled in this job, because this is the one place where the request is put together and both calls read the same three values. The screens that launch the job could check their own fields. But login and signup would then each need the same rules, and any new caller would have to remember them. Checking just before the bodies are built covers every path.

The new reads go through small static helpers next to `sneakyThrow`. `normalizePhoneNumber` refuses null and removes every whitespace character in the number, not just the ends. It tests each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The second check matters because a no-break space pasted from a contact list is not whitespace by the first test, and it would otherwise stay inside the number. If nothing is left, it throws "numero vide". I leave every other character alone. A leading "+" or a dash may mean something to the server, and this change only targets spaces, which never mean anything inside a phone number.

The password is different. Spaces in a password can be deliberate, so `requirePassword` sends it exactly as typed and refuses only null or the empty string. A password of three spaces is still sent, just as it is today. `requireCountryIso` refuses a null `country` with "pays manquant", and refuses an `iso` that is null or blank after trimming with "pays vide". It returns the iso unchanged, so a valid country still sends the same `pays` as before.

On the signup path I check `prenom` and `comptoir` right after they are computed and before `repo2` is used. That is where they hold the value that the body will later pass through `f_2.K0` a second time. A small `requireNotBlank` helper does this, with messages "prenom vide" and "boutique vide" that match the JSON keys. I only test whether the string is blank after trimming. I do not rely on what `f_2.K0` does to it, and the values that go into the body still come from the same calls as today.

All the failures are IllegalArgumentException and are thrown inside the existing `try`. The catch hands them to `sneakyThrow`, which rethrows them unchanged, so the caller gets the IllegalArgumentException itself, not a wrapper. The order also matters. The checks run after `throwIfFailure`, so a failed resumption is still reported exactly as before. They run before any `JSONObject` is built or `post` is called, so a refused request never reaches the `Dispatcher`. I keep the names `numero`, `motDePasse` and `iso`, so every later line in both branches reads the checked values without further changes.

I could have returned some failing `CodeResult` instead of throwing. But this job only gets a `CodeResult` from `parseResult`, and I do not want to guess how one is built or what the screens make of its codes. Invalid arguments are what IllegalArgumentException is for, and the caller already has to deal with exceptions coming out of `post`.

Take the example " 07 01 02 03 04 " with password "secret" and a chosen country, on the login path. Today the body's `numero` holds the string with spaces. With the new lines it holds "0701020304". The signup path normalises the same way, so the two calls now agree. With a null `country`, today's lines stop at `this.country.iso` with a NullPointerException. The new lines throw IllegalArgumentException "pays manquant" at the same point, still before any request. With `phoneNumber` "   ", today an all-space `numero` is posted. Now the job throws "numero vide" and posts nothing.

Some comments have to follow the new behaviour. The header states what the job sends and how errors leave `o`, so it gets a sentence about the refused inputs and the stripped number. The login branch gets a note that `numero` is already free of spaces, because that is what lets login match signup. The catch comment now also mentions that the validation errors come through as they are. The signup comment about values going through `f_2.K0` twice stays true and stays as it is.

The new code uses only `String`, `StringBuilder`, `Character` and `IllegalArgumentException` from the standard library, so no imports change. `m` and `i` copy the fields untouched, so a copied job is checked in `o` just like the original. The constructor still accepts the same values, so callers that pass good input today build exactly the same requests.

Tests should pin down a few things. " 07 01 02 03 04 " must be posted as "0701020304" to both "connexion" and "inscription". A number containing a no-break space must have it removed. A "+" must survive. An empty or all-space number must throw "numero vide" without calling `post`. An empty password must throw, while a password of spaces must still be sent unchanged. A null country must throw "pays manquant", and a blank iso must throw "pays vide". A blank first name or shop name must stop the signup with "prenom vide" or "boutique vide". A failed resumption value must still surface from `throwIfFailure` before any of the new checks run.

Probably the screens already keep the submit button disabled for some of these states. The server may also reject empty values on its own, which still has to be checked. Neither changes the case for the job refusing them itself, since it is the last step before the network and it sees every launch.

@@ -5,6 +5,9 @@
  * isLogin chooses the "connexion" call, which sends numero, pays, mot_de_passe and telephone, or
  * the "inscription" call, which also sends prenom and boutique. Any throwable, checked JSON errors
  * included, leaves o as the same object through sneakyThrow.
+ * Before either body is built, whitespace is stripped from the phone number. An empty number, an
+ * empty password, a missing country or blank country code, and on signup a blank prenom or
+ * boutique, are refused with an IllegalArgumentException, and nothing is posted.
  */
 package app.loans;
 
@@ -70,9 +73,12 @@
             CodeResult result;
             // The resumption value is handed to throwIfFailure before any request is built.
             ShopUtils.throwIfFailure(obj);
-            String numero = this.phoneNumber;
-            String motDePasse = this.password;
-            String iso = this.country.iso;
+            // The three shared values are checked once here, so neither branch can build a body
+            // from an empty number, an empty password or a missing country. numero has every
+            // whitespace character removed; the password and the country code are kept as given.
+            String numero = normalizePhoneNumber(this.phoneNumber);
+            String motDePasse = requirePassword(this.password);
+            String iso = requireCountryIso(this.country);
             // Both branches post a body that ends with the repository's telephone, so that value
             // comes from the repository and not from this job's arguments.
             if (this.isLogin) {
@@ -81,6 +87,8 @@
                 Intrinsics.checkNotNullParameter(numero, "numero");
                 Intrinsics.checkNotNullParameter(motDePasse, "motDePasse");
                 Intrinsics.checkNotNullParameter(iso, "pays");
+                // numero is already free of spaces, so a number typed with spaces at signup and
+                // without them at login is sent the same way both times.
                 // org.json put returns the same object, so the chained calls add keys to one
                 // JSONObject and loginBody ends up holding all four.
                 JSONObject loginNumero = new JSONObject().put("numero", numero);
@@ -101,6 +109,10 @@
                 // the request carries the twice-processed values.
                 String prenom = f_2.K0(this.firstName).toString();
                 String comptoir = f_2.K0(this.shopName).toString();
+                // A signup without a usable first name or shop name is refused before anything
+                // is posted to "inscription".
+                requireNotBlank(prenom, "prenom");
+                requireNotBlank(comptoir, "boutique");
                 CanvasState repo2 = this.repository;
                 repo2.getClass();
                 Intrinsics.checkNotNullParameter(prenom, "prenom");
@@ -132,9 +144,53 @@
             return result;
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword only satisfies the compiler,
-            // and the caller sees the original exception type.
+            // and the caller sees the original exception type. This includes the
+            // IllegalArgumentException thrown for refused input.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Removes every whitespace or space character from the number the user typed, so
+    // " 07 01 02 03 04 " is sent as "0701020304". Space characters such as a no-break space
+    // pasted from a contact card are removed as well. Every other character, a leading "+"
+    // included, is kept as it is.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("numero manquant");
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int index = 0; index < phoneNumber.length(); index++) {
+            char c = phoneNumber.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("numero vide");
+        }
+        return digits.toString();
+    }
+
+    // Spaces in a password may be deliberate, so it is sent exactly as typed; only a missing
+    // or empty password is refused.
+    private static String requirePassword(String password) {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("mot_de_passe vide");
+        }
+        return password;
+    }
+
+    // Returns the country's iso unchanged. A missing country or a blank code is refused here
+    // and not sent as "pays".
+    private static String requireCountryIso(Country country) {
+        if (country == null) {
+            throw new IllegalArgumentException("pays manquant");
+        }
+        String iso = country.iso;
+        if (iso == null || iso.trim().isEmpty()) {
+            throw new IllegalArgumentException("pays vide");
+        }
+        return iso;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
@@ -144,4 +200,12 @@
         // without being wrapped.
         throw (T) thrown;
     }
+
+    // Refuses a signup value that is empty or only spaces. name is the JSON key it would be
+    // sent under, so the message points at the field that is missing.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " vide");
+        }
+    }
 }
